Dismissing the second pull-to-refresh guide layout (type 2) makes it vanish in a single frame. This happens on a close-button tap, a pull to refresh, going to the background or a tab click. It looks abrupt next to its animated entrance. The guide should briefly fade out before it leaves the screen. Showing it again mid-fade, or tapping close twice, must not remove it wrongly or report the dismissal twice.

Today PullToRefreshGuideV2.hide() first returns false for reason 4. For every other reason it ends any running currentAnimator, calls parentGroup.removeView(guideView) straight away, reports the dismiss and returns true. The view therefore disappears the moment the user taps the close button or pulls to refresh. Its entrance, by contrast, is a 2.5 s sequence of wave, text, press, pull and button steps. There is no exit step at all.

I want hide() to start a short fade of guideView's alpha to 0 over 200 ms and remove the view only when that fade ends. I considered folding the fade into the show sequence. But the sequence ending on its own is treated as an "Auto" dismiss that leaves the guide on screen on purpose, so the fade has to belong to the hide path. I keep the fade in its own ValueAnimator field, hideAnimator, built by a new playHideAnimator(). It starts from guideView.getAlpha(). After currentAnimator.end() that is 1, because the wave step forces full alpha. The removal runs in an AnimatorListenerAdapter, which needs one new import. The dismiss report and the true return value stay where they are. That means the outer visible flag and the "Click Button" report still change at the moment of the tap, not 200 ms later.

Two edge cases come with the delay. First, the close button stays tappable while the guide fades. Without a guard, a second tap would call hide(2) again and send a second dismiss report. So hide() now returns true at once, reporting nothing, when hideAnimator is still running. The reason 4 check stays first, so switching category still leaves the guide alone. Second, show() may run again while a fade is pending. The old fade's end callback would then remove the freshly re-added view. show() therefore clears hideAnimator before cancelling it. Because cancel() also fires onAnimationEnd, the listener only removes the view when the finishing animation is still the current hideAnimator, and that is false in this case. The new wave animator resets alpha to 1 on its first frame.

Take a tap on close after the sequence has finished. Today the view is gone immediately and one "Click Button" dismiss is reported. With the change, the alpha is about 0.5 after 100 ms and the view is removed at 200 ms, still with one report. A second tap at 100 ms would hit the new guard and return true with no further report. If show() runs at 100 ms, the fade is cancelled without removing anything, and the guide plays its sequence again. Type 1 is untouched. Its hide() still posts the removal.

A test should pin down three things. The view is still attached right after hide(2) and detached after the fade finishes. Exactly one dismiss is reported for a double tap. show() during the fade leaves the view attached after the cancelled fade would have ended.

@@ -10,6 +10,7 @@
 package com.ss.android.application.app.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -529,6 +530,12 @@
 
         @Override
         public void show() {
+            // A fade-out left from an earlier hide() must not remove the view shown again here.
+            if (hideAnimator != null) {
+                ValueAnimator pending = hideAnimator;
+                hideAnimator = null;
+                pending.cancel();
+            }
             parentGroup.removeView(guideView);
             parentGroup.addView(guideView);
             playAnimator(createShowAnimator());
@@ -541,20 +548,52 @@
                 return false;
             }
 
+            // Already fading out: a second close tap neither restarts it nor reports again.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                return true;
+            }
+
             // Ending a running sequence runs its listener, which marks the guide hidden and
-            // reports "Auto". Unlike type 1, the view is then removed at once rather than in a
-            // posted runnable.
+            // reports "Auto". Unlike type 1, the view then fades out and is removed when the
+            // fade ends rather than in a posted runnable.
             if (currentAnimator != null && currentAnimator.isRunning()) {
                 currentAnimator.end();
             }
 
-            parentGroup.removeView(guideView);
+            playHideAnimator();
 
             reportDismiss(context, reason);
 
             Logger.d("GuideTag", "Hide successfully: " + reason);
 
             return true;
+        }
+
+        /**
+         * Fade-out started by hide(). Cleared when it ends or when show() cancels it.
+         */
+        private ValueAnimator hideAnimator;
+
+        private void playHideAnimator() {
+            hideAnimator = ValueAnimator.ofFloat(guideView.getAlpha(), 0);
+            hideAnimator.setDuration(200);
+            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    guideView.setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade cancelled by show() is no longer current and leaves the view.
+                    if (animation == hideAnimator) {
+                        hideAnimator = null;
+                        parentGroup.removeView(guideView);
+                    }
+                }
+            });
+            hideAnimator.start();
         }
 
         @Override
